While a satellite's detail panel is open, the only way to close it is to tap the panel. A host screen that wants the system back key to close the panel first, and only leave the screen when no panel is open, has no way to do this. It cannot tell whether a panel is showing and cannot trigger the close. The layout should let its owner ask it to close an open detail panel. The close must look exactly like a tap on the panel. The owner must also learn whether anything was actually closed, so it can fall back to its normal back handling otherwise.

Today the detail panel is shown by getCenterZoomIn and hidden only through the back branch of mOnclickListener. getCenterZoomIn hides the menu, stops the wobble loops and grows buttonCenterBack over 500 ms. The panel's click listener is attached only in the grow animation's onAnimationEnd, so it cannot be dismissed while it is still growing. When tapped, the back branch fades the panel out, detaches its listener in onAnimationStart and calls initLocation to replay the fly-out. None of this state is reachable from outside. The host knows only the constructor and setData, so it has no idea whether the panel is up and no way to close it.

Nothing in the class records "panel is open". One could try buttonCenterBack's visibility, but the panel is set VISIBLE at the very start of getCenterZoomIn, long before it is tappable. It also stays VISIBLE through the whole 500 ms fade, because goneAnim sets GONE only on end. Visibility would therefore report "open" in both windows where closing it again is wrong. So I keep an explicit boolean, mDetailShown. It turns true at the same point the panel becomes tappable, in the showAnim end listener. It turns false as the first thing the back branch does, before goneAnim starts.

For the close itself I considered moving the back branch into a new method and having onClick call it. That would move about thirty lines just to reshuffle them. The simpler choice is for the new public dismissDetail to call mOnclickListener.onClick(buttonCenterBack). The listener dispatches on the view id, and buttonCenterBack is the view with R.id.layout_guest_seeker_center_back, so the call goes down exactly the branch a tap takes. A tap and a programmatic close then cannot drift apart. Both fade with the same 500 ms animator, clear the same listener and replay the same fly-out.

dismissDetail returns a boolean, which suits back-key handling. It returns false when mDetailShown is unset. That covers no panel at all, no data ever set (getCenterZoomIn returns early then, so the flag never rises), a panel still growing, and a panel already fading. Otherwise it dispatches and returns true. I accept that a back press during the 500 ms grow reports false, and the host then does its default. This matches the existing rule that the panel cannot be dismissed midway through growing. Cancelling showAnim instead is worse: cancel also fires onAnimationEnd, which would attach the click listener to a panel that is on its way out.

An example shows the behaviour. Take a host whose back handler calls dismissDetail after setData has stored a plan. Before any satellite tap, the call returns false, as it does now in effect, since the host has nothing to ask. After a tap on the top satellite, once the panel has fully grown, the first call returns true. The panel fades over 500 ms and the satellites fly out 500 ms later via initLocation's postDelayed. A second call right after returns false, because the back branch has already cleared the flag. So a quick double press closes the panel and then lets the host leave, instead of stacking two fades and two fly-outs.

Clearing the flag at the top of the back branch also covers the real tap path. The tap path already detaches the click listener in onAnimationStart, but a programmatic call invokes onClick directly, whether or not that listener is attached to the panel. The flag is the guard for that path. With it, a tap followed by a back press during the fade cannot start a second goneAnim and a second initLocation. Otherwise that would queue two delayed runnables and two explodeAnimSet instances.

I also correct the comment in the showAnim end listener. It now mentions that the flag rises there, and that both taps and dismissDetail are blocked before that point. The existing method names, setData and removeAllAniListeners keep their behaviour. The caller that only uses findViewById and setData compiles and behaves as before.

A test should check three things. dismissDetail returns false on a fresh layout and after setData alone. After performing a click on a satellite and advancing animations past 500 ms, it returns true and buttonCenterBack ends GONE. A second immediate call returns false, and initLocation runs only once, so the menu becomes VISIBLE a single time.

@@ -95,6 +95,12 @@
      */
     private GuestSeekPlan.DetailInfo1 mDetailInfo1;
 
+    /**
+     * True from the moment the detail panel has finished growing and become tappable until its
+     * fade-out starts; dismissDetail only acts while it is set.
+     */
+    private boolean mDetailShown;
+
     public ShowGuestLayout(Context context) {
         super(context);
         mContext = context;
@@ -125,6 +131,9 @@
         public void onClick(View v) {
             if (v.getId() == R.id.layout_guest_seeker_center_back) {
                 /*动画<返回>button消失，数据layout消失*/
+                // Cleared before the fade starts, so a dismissDetail call during the 500 ms fade
+                // returns false instead of starting a second fade and another fly-out.
+                mDetailShown = false;
                 PropertyValuesHolder pvhX = PropertyValuesHolder.ofFloat("scaleX", 1f, 0f);
                 PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat("scaleY", 1f, 0f);
                 PropertyValuesHolder pvhA = PropertyValuesHolder.ofFloat("alpha", 1f, 0f);
@@ -244,8 +253,9 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The panel becomes tappable only once fully shown, so it cannot be dismissed
-                // midway through growing.
+                // The panel becomes tappable, and dismissDetail starts to act, only once fully
+                // shown, so it cannot be dismissed midway through growing.
+                mDetailShown = true;
                 buttonCenterBack.setOnClickListener(mOnclickListener);
             }
         });
@@ -674,6 +684,24 @@
         downrightQuackAnimSet.removeAllListeners();
     }
 
+    /**
+     * Dismisses the detail panel exactly as a tap on it would: the panel fades out and the
+     * satellites fly out again. Meant for a host that wants the system back key to close the
+     * panel before leaving the screen.
+     *
+     * @return true if the panel was fully shown and is now being dismissed; false while no panel
+     * is shown, while it is still growing, or once its fade-out has already begun
+     */
+    public boolean dismissDetail() {
+        if (!mDetailShown) {
+            return false;
+        }
+        // Routed through the shared listener so the programmatic path and the tap path cannot
+        // drift apart; the panel's id selects the back branch.
+        mOnclickListener.onClick(buttonCenterBack);
+        return true;
+    }
+
     /*数据填充*/
     public void setData(GuestSeekPlan guestSeekPlan) {
         // A null plan or a plan without detail_info_one leaves the stored data and every label as
